While the inbox is loading and the player is not yet known, InvitationInboxScreenContent draws nothing. The user gets an empty screen with no sign of progress and no toolbar to close it from. The inbox should show its usual layout from the first loading state: a working toolbar, a spinner in the body, and a player header that stays blank until the player is known. Nothing should jump when the player's details or the invitations arrive. A missing user or a failed load should still draw nothing, and the later layouts should look as they do today.

InvitationInboxScreenContent picks its layout with a when over the view state. Today Loading sits in the same branch as UserMissing and Failed, and that branch is Unit, so the surrounding Box has no content. For the last two states that is reasonable, because the destination closes the inbox for them, as the comment above the when says. Loading is different: nothing closes the inbox, and the comment admits that the screen stays blank until the state changes.

The cost falls on slow loads. As long as the state is Loading, the user sees neither a spinner nor the toolbar, so there is no on-screen control that calls onClose. The callback is already a parameter of InvitationInboxScreenContent, but this branch never hands it to anything. The system back gesture probably still works, but a screen that offers nothing looks broken.

The cause lies in the types. InvitationInboxLoadingContent already draws what I want, a header above a centred spinner, but it requires a playerName of type String and an info of type PlayerInfo. Loading carries neither, or at least nothing in this code reads them from it, so it cannot use that layout. ToolbarAndHeader has the same two requirements. The toolbar itself needs no player; it is tied to the player only because both are drawn by one function.

I therefore let the header cope with an unknown player. ToolbarAndHeader and InvitationInboxLoadingContent take a nullable playerName and a nullable info, and null means that the player is not known yet. I prefer this to inventing a placeholder PlayerInfo: I do not know what the avatar composable does with an empty one, and a made-up player could show a misleading default picture.

The simplest treatment of a null info would be to leave the player column out. The Box would then shrink to the height of the toolbar row, and because the background image only stretches to the size of that Box, the background would shrink too. Once the player became known, the header would grow and push the body down. That jump is what the existing loading layout is meant to avoid, so I reserve the space instead.

Reserving it takes little. When info is null, a Spacer of icon_70 stands where PlayerImage would be, which is the size that PlayerImage is given. The name becomes an empty string through orEmpty(), and the your_player_id label is also empty, since a label above or below a missing name makes no sense. In Compose an empty Text still measures one line of its style, so both text lines keep their height. A name that needs a fallback font could still measure slightly differently, which I accept.

The when then needs a new grouping. UserMissing and Failed keep the Unit branch. Loading joins LoadingWithHeader in a single branch, where a safe cast yields the LoadingWithHeader or null, and the two header values are read through it. I could have written a separate Loading branch that passes null twice, and it would read a little more plainly. However, Compose identifies content by call site, so moving from one branch to another would discard the spinner and start a new one. With one call site, only the header changes.

Take the state Loading with a subtitle of "Blitz". Under the present lines the first branch matches, the result is Unit, and the subtitle and onClose are both ignored. Under the new lines withHeader is null, so InvitationInboxLoadingContent receives a null playerName, a null info, the subtitle "Blitz" and the real onClose. The toolbar appears with its title and close control, the player area is blank, and the spinner turns in the body.

Now take LoadingWithHeader with the playerName "Player1". Today that name and the state's playerInfo go to InvitationInboxLoadingContent. With the new lines the cast succeeds, and the same two values go to the same function. Since info is not null, PlayerImage is called with the same arguments, the name text is "Player1", and the label comes from the string resource. The result is the same as before.

The loading and loaded layouts each contain their own copy of the Column, the ToolbarAndHeader call and the padded body Box. The absence of a jump depends on these copies agreeing exactly, and now a third situation depends on it as well. I move the shared structure into one private composable that takes the body as a slot, and both layouts use it. The modifiers keep their order, including sdkBannerBottomPadding on the Column and the themed modifier 1002 at the end of the body's chain.

The slot has BoxScope as its receiver, because the spinner is centred with Modifier.align, which accepts Alignment.Center only inside a Box. This is the only new import. InvitationsContent needs nothing from that scope and is called with the same four arguments. I keep threading extra through unchanged: ToolbarAndHeader still accepts it, and whether that parameter should survive is a separate question. The signature of InvitationInboxScreenContent does not change, so its callers are unaffected.

Two transitions deserve a thought. If the load goes from Loading straight to UserMissing or Failed, the user may briefly see the frame and then an empty Box before the inbox closes, where there used to be emptiness throughout. I find that acceptable, since a short glimpse of progress is honest. The other is a tap on close during Loading, followed by a failure while the screen is on its way out. That could ask for a second close, and it still has to be checked in the navigation code. LoadingWithHeader already offers the close control during a load, so the question is not a new one.

Several comments stop being true and have to follow the code. The file comment says that the two layouts share ToolbarAndHeader directly, the comment above the when says that Loading draws nothing, and the description of InvitationInboxLoadingContent says that it is used only when the player is already known. The description of the loaded layout speaks of using the same frame as the loading layout, and that becomes literally true.

A Compose UI test should pin the new behaviour. With the state at Loading, the spinner is present, the your_player_id label is not, and a tap on the close icon invokes onClose once. Moving on to LoadingWithHeader should bring in the name and the label while the top of the body stays at the same position, and Loaded should keep that position too. UserMissing and Failed should still render no nodes inside the Box. Together these checks cover the gap itself and the promise that nothing jumps.

@@ -2,8 +2,10 @@
  * Shows the player's room invitations and turns the player's choice into navigation.
  * InvitationInboxScreen builds its route from a game variant and an optional opponent uid, calls
  * init on its view model, and passes that model to InvitationInboxScreenContent, which picks a
- * layout from the collected view state. The loading and loaded layouts share ToolbarAndHeader
- * above a body that holds either a spinner or the invitation list. Decline goes straight to the
+ * layout from the collected view state. The loading and loaded layouts share InvitationInboxFrame,
+ * which puts ToolbarAndHeader above a body that holds either a spinner or the invitation list.
+ * Until the player is known, the player header is blank, but the toolbar can already close the
+ * inbox. Decline goes straight to the
  * view model, while accept opens JoinRoomScreen for the matched room. A successful join, a missing
  * user, a failed load, closing or a failed sign-in each end in dispatchResult, which pops the
  * inbox.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -65,11 +68,14 @@
  * Draws the toolbar row and the player header stacked inside one Box over a shared background
  * image. The image uses matchParentSize, so it takes no part in measuring and only stretches to
  * the size that the row and the column give the Box.
+ *
+ * A null info means that the player is not known yet. The player header is then blank but keeps
+ * its height, so nothing below it moves when the player arrives.
  */
 @Composable
 private fun ToolbarAndHeader(
-    playerName: String,
-    info: PlayerInfo,
+    playerName: String?,
+    info: PlayerInfo?,
     onClose: () -> Unit,
     subtitle: String?,
     extra: Int
@@ -126,10 +132,16 @@
                 .padding(top = extraHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ComposeThemeHelper.PlayerImage(info, Modifier.size(dimension.icon_70))
+            // Without a player, a spacer of the avatar's size and empty texts, which still measure
+            // one line each, reserve the space of the header.
+            if (info != null) {
+                ComposeThemeHelper.PlayerImage(info, Modifier.size(dimension.icon_70))
+            } else {
+                Spacer(Modifier.size(dimension.icon_70))
+            }
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = playerName,
+                text = playerName.orEmpty(),
                 style = SelriVioTheme.typography.sRegularText.copy(fontSize = dimension.text_14.value.sp),
                 textAlign = TextAlign.Center,
                 color = primaryColor,
@@ -138,7 +150,7 @@
             )
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.your_player_id),
+                text = if (info != null) stringResource(R.string.your_player_id) else "",
                 style = SelriVioTheme.typography.xsRegularText.copy(fontSize = dimension.text_12.value.sp),
                 textAlign = TextAlign.Center,
                 color = primaryColor,
@@ -167,23 +179,26 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // Binding the state to s lets each branch smart-cast and read that subtype's fields.
-        // Loading, UserMissing and Failed draw nothing here, so the Box stays empty. The
-        // destination's Content closes the inbox for the last two, while plain Loading stays blank
-        // until the state changes.
+        // UserMissing and Failed draw nothing here, so the Box stays empty, and the destination's
+        // Content closes the inbox for both.
         when (val s = state) {
 
-            is InvitationInboxViewState.Loading,
             is InvitationInboxViewState.UserMissing,
             is InvitationInboxViewState.Failed -> Unit
 
-            is InvitationInboxViewState.LoadingWithHeader ->
+            is InvitationInboxViewState.Loading,
+            is InvitationInboxViewState.LoadingWithHeader -> {
+                // Both loading states share one call site, so the spinner keeps running when the
+                // player becomes known. Plain Loading has no player, which leaves the header blank.
+                val withHeader = s as? InvitationInboxViewState.LoadingWithHeader
                 InvitationInboxLoadingContent(
-                    playerName = s.playerName,
-                    info = s.playerInfo,
+                    playerName = withHeader?.playerName,
+                    info = withHeader?.playerInfo,
                     onClose = onClose,
                     subtitle = subtitle,
                     extra = extra
                 )
+            }
 
             is InvitationInboxViewState.Loaded ->
                 InvitationInboxLoadedContent(
@@ -199,20 +214,20 @@
 }
 
 /**
- * Used while invitations load but the player is already known. It shows the same header as the
- * loaded layout, with a spinner centred in the body, so the header stays in the same place when
- * the list arrives.
+ * The frame shared by the loading and loaded layouts: ToolbarAndHeader on top and the themed body
+ * box below it. Because both layouts go through here, the header and the body stay in the same
+ * place when one layout replaces the other.
  */
 @Composable
-private fun InvitationInboxLoadingContent(
-    playerName: String,
-    info: PlayerInfo,
+private fun InvitationInboxFrame(
+    playerName: String?,
+    info: PlayerInfo?,
     onClose: () -> Unit,
     subtitle: String?,
-    extra: Int
+    extra: Int,
+    body: @Composable BoxScope.() -> Unit
 ) {
     val dimension = SelriVioTheme.dimension
-    val progressColor = ComposeThemeHelper.color(5)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -237,13 +252,37 @@
                     horizontal = dimension.padding_8,
                     vertical = dimension.padding_16
                 )
-                .then(ComposeThemeHelper.modifier(1002))
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = progressColor
-            )
-        }
+                .then(ComposeThemeHelper.modifier(1002)),
+            content = body
+        )
+    }
+}
+
+/**
+ * Used while invitations load. It shows the same frame as the loaded layout, with a spinner
+ * centred in the body. playerName and info are null until the player is known, and the player
+ * header is blank for that time.
+ */
+@Composable
+private fun InvitationInboxLoadingContent(
+    playerName: String?,
+    info: PlayerInfo?,
+    onClose: () -> Unit,
+    subtitle: String?,
+    extra: Int
+) {
+    val progressColor = ComposeThemeHelper.color(5)
+    InvitationInboxFrame(
+        playerName = playerName,
+        info = info,
+        onClose = onClose,
+        subtitle = subtitle,
+        extra = extra
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = progressColor
+        )
     }
 }
 
@@ -260,37 +299,19 @@
     subtitle: String?,
     extra: Int
 ) {
-    val dimension = SelriVioTheme.dimension
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .sdkBannerBottomPadding()
+    InvitationInboxFrame(
+        playerName = loaded.playerName,
+        info = loaded.playerInfo,
+        onClose = onClose,
+        subtitle = subtitle,
+        extra = extra
     ) {
-        ToolbarAndHeader(
-            playerName = loaded.playerName,
-            info = loaded.playerInfo,
-            onClose = onClose,
-            subtitle = subtitle,
-            extra = extra
+        InvitationsContent(
+            list = loaded.invitations,
+            state = loaded.emptyState,
+            onAcceptTap = onAcceptTap,
+            onDeclineTap = onDeclineTap
         )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, true)
-                .padding(
-                    horizontal = dimension.padding_8,
-                    vertical = dimension.padding_16
-                )
-                .then(ComposeThemeHelper.modifier(1002))
-        ) {
-            InvitationsContent(
-                list = loaded.invitations,
-                state = loaded.emptyState,
-                onAcceptTap = onAcceptTap,
-                onDeclineTap = onDeclineTap
-            )
-        }
     }
 }
 
